The news home pager forgets its pages. When the screen is recreated, the adapter saves nothing and builds every page again, while the fragment manager also brings back the old fragments, which no page uses. Swiping far enough for a page to be dropped loses its state as well. Pages should survive recreation without duplicates, and a dropped or rebuilt page should come back with the state it had, as long as its column is still configured. If columns have changed order or disappeared in between, state must never land on a different column.

The adapter keeps no record of its pages beyond its own lifetime. saveState returns null and restoreState has an empty body, so a recreated ViewPager has nothing to hand back. The comment in saveState says as much: no page state is restored after recreation. For a news home screen, a rotation or a process restart therefore costs the reader their place in every tab.

Lost scroll positions are the milder half. The fragments are added to a FragmentManager, and that manager saves and restores its own added fragments whatever the adapter does. I know that NewsMainFragment builds the adapter with getChildFragmentManager() and the column manager's list, so the child manager brings the old pages back while a new adapter starts with an empty fragments list. The adapter then adds a second set of fragments to the same container, and nothing ever removes the first set.

Take two columns whose data-source codes are yw and cfh, both live when the activity is recreated. With the present lines saveState yields null, the fragments list in the new adapter has size 0, and instantiating positions 0 and 1 calls getFragment twice and adds two new fragments. The manager has also restored the earlier two, so four fragments belong to a container with two pages.

Ordinary swiping has a related gap. destroyItem clears the slot and queues a remove, but never asks the manager for the fragment's instance state. When the reader returns, getFragment builds a fresh page that starts from nothing. Since I need a store for page state across recreation anyway, filling it at this point closes both gaps with one mechanism.

Giving each fragment a tag in the add call and looking it up later is the alternative the present comment hints at. That would find live fragments after recreation, but it does nothing for pages already destroyed, and a tag built from the position would go wrong once columns move. Changing the superclass to the library's state-saving adapter would bring position-based state too, and would replace transaction handling this class does deliberately itself. I prefer to implement the two empty hooks that PagerAdapter already offers.

Position is the wrong identity here, because the columns come from configuration that may differ between save and restore. I identify a column by its data-source code, its name and whether its getNewsColumnL3List is empty. The last part matters because a column with child columns probably gets a different fragment class from one without, and feeding one class's view state to another invites a crash. A kx column named Live with no children becomes "kx|Live|true", and gaining children turns it into "kx|Live|false", which simply starts fresh.

The key has to be remembered when the page is created, not recomputed when it is destroyed. If the list behind configs is altered in place before a data-change notification, configs.get(position) at destroy time may already describe another column. So pageKeys runs parallel to fragments, and setPage is the single place that pads and writes both lists, which keeps them from drifting apart. destroyItem reads the key before it clears the slot.

State for destroyed pages lives in a Bundle keyed by column. removePage asks for it only when the fragment isAdded, since the manager refuses to save a fragment it does not manage, and it stores the result only if it is not null. instantiateItem takes the state out of the Bundle when it uses it: from then on the live fragment owns its state, and the next destroy writes a newer copy.

Order matters in instantiateItem. setInitialSavedState is only legal before a fragment becomes active, so it has to come before the add is committed. I also call it before setMenuVisibility and setUserVisibleHint, so the adapter's own visibility calls come after the old state has been attached. setPrimaryItem can then switch the current page on as it does for any new page.

saveState copies the Bundle of destroyed-page states, then walks the live slots. For each added fragment it records the column key and a manager reference through putFragment; an empty slot becomes a null key, so indexes still match positions. With the two-column example and names Top and Media, the saved keys are "yw|Top|true" and "cfh|Media|true", and restoring puts the two existing fragments back in slots 0 and 1. No extra pair is needed.

On restore, a live fragment is adopted only if the column at its old position still has the same key. Suppose the two columns have swapped places. Slot 0 now expects "cfh|Media|true" while the saved key is "yw|Top|true", so that fragment goes through removePage: its state is kept under its own key and its removal is queued. When position 1 is instantiated, a new page for the first column picks that state up. A column that has vanished just has its fragment removed.

Moving a live fragment straight to its column's new slot would avoid rebuilding it, but it could leave an added fragment at a position far from the current page that the pager does not know about yet. Removing and recreating with state is simpler to reason about. I do not commit inside restoreState either, because it runs while the host is restoring itself; the removal waits in curTransaction for the next finishUpdate, which the header describes as the one place where commits happen.

Adopted fragments get their menu and visible hint turned off, because the page that was current before may not be current now, and primaryFragment starts out null in a new adapter. Two columns that share the same code, name and child flag would also share one stored state; I accept that, since nothing used here tells them apart. The constructor and getPrimaryFragment keep their signatures, so NewsMainFragment needs no change. A page rebuilt after a data-change notification also regains its state now, provided its column still matches.

A test should pin down three things with a real FragmentManager. Saving and restoring with unchanged columns returns the same fragments and adds none. Destroying a page and instantiating it again delivers the earlier state to the new fragment. Restoring with swapped or missing columns removes the stale fragments and never passes one column's state to another. A null parcelable must remain harmless, because a pager may have nothing saved.

@@ -3,11 +3,13 @@
  * and each fragment chosen by the config's data-source code. instantiateItem and destroyItem
  * gather their adds and removes into one transaction, and finishUpdate commits it. The fragments
  * list caches the live fragment for each position. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page.
+ * user-visible hint to the current page. saveState and restoreState carry the live fragments and
+ * the state of destroyed pages across recreation, matched by column and not by position alone.
  */
 package com.elveza.android.news.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,10 @@
  */
 
 public class NewsMainFragmentPagerAdapter extends PagerAdapter {
+    private static final String STATE_SAVED_PAGES = "saved_pages";
+    private static final String STATE_LIVE_KEYS = "live_keys";
+    private static final String STATE_LIVE_PAGE = "live_page_";
+
     private final FragmentManager fragmentManager;
     /**
      * getCount, getPageTitle and getFragment read this list directly, so it must not be null.
@@ -48,6 +54,16 @@
      * either none was ever created, or destroyItem removed it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Runs parallel to fragments and holds the column key each live fragment was created for. The
+     * key is kept because configs may have changed by the time the page is destroyed.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Instance state of destroyed pages, by column key. An entry is taken out when its page is
+     * created again.
+     */
+    private final Bundle savedStates = new Bundle();
     private Fragment primaryFragment = null;
 
     public NewsMainFragmentPagerAdapter(FragmentManager fm, List<NewsColumnsConfigV2> configs) {
@@ -80,17 +96,19 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getFragment(position);
-        // Pads the list with nulls so that set() can reach the position. For example, with 2
-        // entries and position 4, three nulls are added so that index 4 becomes valid.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        String key = columnKey(configs.get(position));
+        // The state must be handed over before the fragment becomes active.
+        Fragment.SavedState savedState = savedStates.getParcelable(key);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+            savedStates.remove(key);
         }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
 
-        fragments.set(position, fragment);
+        setPage(position, fragment, key);
         // The fragment is added without a tag, so it can be found again only through the fragments
-        // list.
+        // list or, after recreation, through the reference written by saveState.
         curTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -114,19 +132,16 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        String key = pageKeys.get(position);
+
         // Clearing the slot makes the next instantiateItem call for this position build a new
         // fragment instead of returning the removed one.
-        fragments.set(position, null);
-
-        curTransaction.remove(fragment);
+        setPage(position, null, null);
+
+        removePage(fragment, key);
     }
 
     @Override
@@ -151,13 +166,96 @@
 
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        if (parcelable == null) {
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        state.setClassLoader(classLoader);
+        Bundle savedPages = state.getBundle(STATE_SAVED_PAGES);
+        if (savedPages != null) {
+            savedPages.setClassLoader(classLoader);
+            savedStates.putAll(savedPages);
+        }
+        ArrayList<String> liveKeys = state.getStringArrayList(STATE_LIVE_KEYS);
+        if (liveKeys == null) {
+            return;
+        }
+        for (int i = 0; i < liveKeys.size(); i++) {
+            String key = liveKeys.get(i);
+            if (key == null) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.getFragment(state, STATE_LIVE_PAGE + i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i < configs.size() && key.equals(columnKey(configs.get(i)))) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                setPage(i, fragment, key);
+            } else {
+                // The column moved or is gone. The next finishUpdate commits the removal, and the
+                // kept state waits for the column's new page.
+                removePage(fragment, key);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // Because this returns null and restoreState does nothing, this adapter restores no page
-        // state after recreation.
-        return null;
+        Bundle state = new Bundle();
+        state.putBundle(STATE_SAVED_PAGES, new Bundle(savedStates));
+        // A null key marks a position without a live fragment.
+        ArrayList<String> liveKeys = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                liveKeys.add(pageKeys.get(i));
+                fragmentManager.putFragment(state, STATE_LIVE_PAGE + i, fragment);
+            } else {
+                liveKeys.add(null);
+            }
+        }
+        state.putStringArrayList(STATE_LIVE_KEYS, liveKeys);
+        return state;
+    }
+
+    private void setPage(int position, Fragment fragment, String key) {
+        // Pads both lists with nulls so that set() can reach the position. For example, with 2
+        // entries and position 4, three nulls are added so that index 4 becomes valid.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+            pageKeys.add(null);
+        }
+        fragments.set(position, fragment);
+        pageKeys.set(position, key);
+    }
+
+    /**
+     * Queues the removal of a fragment and keeps its instance state for the column's next page.
+     */
+    @SuppressLint("CommitTransaction")
+    private void removePage(Fragment fragment, String key) {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        // The manager can only save the state of a fragment that is currently added.
+        if (key != null && fragment.isAdded()) {
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedStates.putParcelable(key, savedState);
+            }
+        }
+        curTransaction.remove(fragment);
+    }
+
+    /**
+     * Identifies a column independently of its position. Whether it has child columns is part of
+     * the key, because that decides which fragment class shows it.
+     */
+    private static String columnKey(NewsColumnsConfigV2 config) {
+        return config.getDataSource() + "|" + config.getName() + "|"
+                + CollectionUtils.isEmpty(config.getNewsColumnL3List());
     }
 
     public Fragment getFragment(int position) {
